Passing a ProxyCallbackStub subclass to asInterface in the same process never gives back the callback itself. It always gets wrapped in a ProxyCallbackProxy, so every in-process callback is packed into a Parcel and unpacked again. The binder also reports no interface descriptor. The class comments promise the opposite: a local ProxyCallback is returned directly and calls skip parceling. Every stub should register itself for the "com.nq.sdk.IProxyCallback" descriptor when it is created. Then same-process lookups return the stub unchanged, and descriptor queries name the interface. Remote binders must keep getting a proxy.

The static asInterface method asks the binder for queryLocalInterface(DESCRIPTOR). It returns the result directly when that is a ProxyCallback, and otherwise falls back to new ProxyCallbackProxy(binder). The header comment and the comment inside asInterface both say a local ProxyCallback comes back directly without parceling. That is the standard Binder pattern, and the intent is clearly to follow it.

The pattern has a hidden requirement, and this class never meets it. On a plain android.os.Binder, queryLocalInterface returns an owner only after attachInterface(owner, descriptor) has been called with a matching descriptor. Until then it returns null. ProxyCallbackStub declares no constructor at all, so attachInterface is never called on any stub. For a stub that lives in the same process, queryLocalInterface therefore always returns null, and asInterface always takes the proxy branch. The same missing registration leaves getInterfaceDescriptor() returning null instead of the descriptor string.

Here is a concrete case. Take asInterface(new CallbackHandler(listener)), which is how the handler tests obtain their callback. Today queryLocalInterface("com.nq.sdk.IProxyCallback") yields null, so the caller gets a ProxyCallbackProxy wrapping the handler. A call of onMessage("hello") on that object writes the interface token and the string into a Parcel. It transacts with code TRANSACTION_onMessage, which is FIRST_CALL_TRANSACTION plus four. The stub's onTransact then runs enforceInterface, reads the string back, calls onMessage and writes a no-exception reply. Once each stub registers itself, the same lookup returns the CallbackHandler instance itself. onMessage("hello") becomes an ordinary method call. getInterfaceDescriptor() goes from null to "com.nq.sdk.IProxyCallback".

The fix belongs in a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). Subclasses such as CallbackHandler and the private ConfigCallback call super() implicitly from their own constructors. Adding a no-argument constructor therefore changes nothing about how they are built, and every stub picks up the registration automatically. The constructor must stay public with no parameters, so existing subclasses in other packages or with their own constructors still compile.

Other places in the code look like they could help but do not. I could teach asInterface to check `binder instanceof ProxyCallbackStub` directly. That would bypass the descriptor check the Binder API is designed around, and it would still leave getInterfaceDescriptor() returning null for anyone who asks the binder about itself. I could also override queryLocalInterface in the stub. That duplicates what Binder already does once the owner is attached, and it still misses the descriptor. Registering through attachInterface fixes both lookups with the mechanism the rest of the class already assumes.

The explicit INTERFACE_TRANSACTION case in onTransact already writes DESCRIPTOR itself, so it behaved correctly even without the registration. I leave that case as it is. Its comment does not need to change either, because it says nothing about local lookup.

Binders from another process are a separate case. For them, readStrongBinder returns a BinderProxy, whose queryLocalInterface always returns null. The service stubs that call asInterface(data.readStrongBinder()) for registerListener, unregisterListener, registerKeyListener and registerCallback keep getting a ProxyCallbackProxy, exactly as now, and nothing on the wire changes. The transaction codes and the descriptor string stay untouched.

When the callback object was created in the same process as the service, readStrongBinder hands back the stub itself. Those same service methods will now receive the real callback object instead of a fresh proxy on every call. That is probably also better for unregisterListener. Two separately built proxies around the same binder are unlikely to compare equal unless the registry compares by asBinder(), which still needs checking on the service side. With the stub returned directly, register and unregister see the same object either way. One visible consequence for in-process callers: if a callback implementation throws a RuntimeException, it now comes straight out of the method the caller invoked, with no transact call in between.

Two comments have to be rewritten so they stay true. The class header should say that each stub attaches itself under DESCRIPTOR when constructed, which is why asInterface can return it. The comment inside asInterface should state that a stub created in this process comes back through queryLocalInterface and is called without parceling, while anything else is wrapped. The new constructor gets its own short comment explaining why the registration is needed, so nobody later removes it as an empty-looking constructor.

A test should pin down that asInterface(new CallbackHandler(...)) returns the very same instance that was passed in, compared by identity rather than just by type. It should also check that the handler's getInterfaceDescriptor() equals "com.nq.sdk.IProxyCallback", and that queryLocalInterface with an unrelated descriptor still returns null. The existing tests that call a callback and inspect what the listener received should keep passing unchanged, now through a direct call instead of a parcel round trip. Exercising onTransact itself still works by calling transact on the stub with a hand-written Parcel, so the decoding of each transaction code can stay covered separately.

@@ -1,6 +1,7 @@
 /*
- * Receiving side of the ProxyCallback binder. asInterface returns a local ProxyCallback when the
- * binder supplies one, and otherwise wraps the binder in ProxyCallbackProxy. onTransact checks the
+ * Receiving side of the ProxyCallback binder. Every stub attaches itself under DESCRIPTOR when it is
+ * constructed, so asInterface returns the stub itself for a binder created in this process, and
+ * otherwise wraps the binder in ProxyCallbackProxy. onTransact checks the
  * descriptor, unpacks the arguments for each code and calls the matching abstract method.
  * Subclasses implement only the seven callbacks.
  */
@@ -33,14 +34,25 @@
      */
     static final String DESCRIPTOR = "com.nq.sdk.IProxyCallback";
 
+    /**
+     * Registers this stub as the local implementation for DESCRIPTOR. Without this,
+     * queryLocalInterface returns null for a same-process stub, asInterface wraps it in a proxy and
+     * every call is parceled, and getInterfaceDescriptor reports no descriptor. Subclasses reach
+     * this through their implicit super() call.
+     */
+    public ProxyCallbackStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     /** 将IBinder转换为接口对象，本地对象直接返回，否则返回远程代理 */
     public static ProxyCallback asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
         IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
-        // When the binder returns a local ProxyCallback for this descriptor, calls go to it
-        // directly without parceling.
+        // A stub created in this process has attached itself under DESCRIPTOR, so it comes back
+        // here and calls go to it directly without parceling. Remote binders return null and are
+        // wrapped in a proxy below.
         if (iinterface != null && iinterface instanceof ProxyCallback) {
             return (ProxyCallback) iinterface;
         }
